The Tuscany screen forgets or shifts what the user picked. When its view is rebuilt it jumps back to today's first time, and a recreated screen also loses the wind and sea map. Changing day or map keeps only the position in the time list, so the user can land on another hour. The chosen date, time and map should survive recreation, and the same hour should stay selected wherever it exists, including after passing through a day that lacks it. A date no longer covered falls back to today; a newly opened screen still starts on today's sky map.

The screen's state today is a list of days, two positions and a group. Those positions say where the pickers stand, not what the user asked for. As long as the lists stay the same the two amount to the same thing, but the lists change with every day, with every press of the switch button and with every new set of files. That is the root of both symptoms.

The first symptom is in showForecasts. Each time it has days to show, it sets dayIndex to the position of offset 0 and timeIndex to 0, whatever was selected before. The group is an ordinary field that this method leaves alone, so if the same fragment instance gets a new view, the wind and sea map survives while the day and time do not. If the fragment itself is recreated, the group goes too, because none of these fields is written to the instance state.

The second symptom is in refreshTimes, which only clamps the old position to the new list. Suppose one day has the labels 00:00, 06:00, 12:00 and 18:00, and the user is on 06:00, position 1. The next day has 06:00, 12:00 and 18:00. Clamping leaves position 1, so the screen now shows 12:00 although 06:00 is there. If I look the label up instead, the position becomes 0 and the hour stays at 06:00.

Clamping also loses information for good. Position 4 on a day with three maps becomes 2, and going back to the longer day leaves the user at 2. If the chosen label is remembered separately from the current position, the shorter day still shows its last map, but the return finds the label again and goes back to 4.

So I want to store the choice as a date, a time label and a group, and treat the positions as derived from it. I put this in a small nested class, Selection, instead of adding more fields to the fragment. The rules that turn a choice into positions depend on each other, and with private setters the click handlers cannot update a position while forgetting the choice behind it. The fragment is left with reading the selection and drawing it.

The obvious cheaper route is to write dayIndex and timeIndex into the bundle. That fails exactly when saving matters most: the process can come back hours later with fresh files, and position 3 may then be another day. Saving dayId is no better, because dayId 1 is always today, so dayId 3 saved on Monday means Wednesday and on Tuesday means Thursday. I therefore turn the picked dayId into a calendar date at the moment of the pick.

The date is kept as an integer, the year times 1000 plus the day of the year, worked out with java.util.Calendar. Calendar does the month and year rollover: dayId 2 picked on 31 December 2024 gives 2025001. Wednesday picked on Monday is found again on Tuesday as dayId 2. I use Calendar and not the newer date classes because I would have to check the minimum platform level first, and one addition does not need them. The pickers take their base date from getToday(), which probably follows the same device clock; that is worth confirming.

When the chosen date is not among the days, the screen falls back to dayId 1, and if that is missing too, to the first day, which is the rule it already follows on opening. No date at all means nobody has picked a day, and it takes the same path. A fresh instance therefore still opens on today's first time with the sky map. If the date has passed but the time label exists today, I keep the time, since the hour is still a sensible part of what the user wanted.

The time needs one more stored value. When the chosen label is absent, the position comes from clamping the previous one, so it depends on where the user was. If only the label were saved, someone on the third map of a short day because their hour is missing would return to the first map after recreation. Saving timeIndex next to the label gives the clamp the same starting point and the same result.

The choice must change only when the user really picks something. onDaySelected and onTimeSelected already ignore a position equal to the current one, and I keep that test inside pickDay and pickTime, which report whether anything changed. Selection also moves timeIndex before the time picker is refilled, so if the picker reports the position it has just been given, that is ignored and the remembered label is not overwritten by the fallback.

Restoring belongs in onCreate, not in onViewCreated. A view can be rebuilt within one instance, and reading an old bundle again at that point could overwrite newer picks. Restoring once per instance and letting the fields carry across view rebuilds avoids that. It also covers a second recreation while forecasts are still loading: the date and label are held independently of the days, so they can be saved again before any day has arrived. For the same reason I hand the days to Selection only once they are known not to be empty, so a failed load leaves the remembered position alone.

For the group I save one boolean saying whether the wind and sea map is showing. There are two groups and the button flips between them, so a flag is enough. If a day has no maps in a group, the list is empty and the position is 0, as it is now; switching back then finds the chosen label again.

MainActivity puts this screen in place with replace and newInstance, and the sidebar refers to it by class. Both keep working, because the constructor and newInstance stay as they are. What I still have to check is whether that replace also runs when the activity is recreated; if it does, the restored fragment gives way to a fresh one and the saved state does nothing there. Two days with the same dayId would resolve to the first on restoring, which matches how today is found.

A test should pin down several cases: picking a later day, a later time and the wind and sea map, recreating the screen and finding all three; two days whose lists place the same label at different positions; and the trip from a long day through a short one and back. Another should restore a date that no day covers and expect today. Opening a new instance should still give today's first sky map, and a position past the end of a short list should still land on its last map.

@@ -1,8 +1,9 @@
 /*
  * Loads the week and the 15-day forecasts together, joins their days into one list and drives two
  * pickers: the day, then that day's times, taken from the day's maps filtered by the current
- * group. The state is two indexes and the group. Every change clamps the time index through
- * refreshTimes before showMap reads the map at that index and draws its markers and texts. Both
+ * group. Selection keeps the chosen date, time and group, and works out the two picker indexes
+ * from them. Every change goes through it before showMap reads the map at those indexes and draws
+ * its markers and texts. The choice is saved with the instance state. Both
  * pickers use today as their base date, with days given as dayId offsets from it.
  */
 package app.tuscany
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import ui.legenda.LegendaFragment
 import ui.legenda.LegendaType
 
@@ -48,22 +50,24 @@
  */
 class TuscanyFragment : Fragment(R.layout.map_layout) {
     companion object {
+        private const val KEY_DATE = "tuscany.date"
+        private const val KEY_TIME = "tuscany.time"
+        private const val KEY_TIME_INDEX = "tuscany.timeIndex"
+        private const val KEY_WIND_SEA = "tuscany.windSea"
+
         fun newInstance() = TuscanyFragment()
     }
 
     private var binding: MapLayoutBinding by autoCleared()
     private var subscription: Disposable? = null
 
-    /**
-     * Days in picker order: the week file's days first, then the 15-day file's.
-     */
-    private var days: List<DayForecast> = emptyList()
-    private var dayIndex = 0
-    private var timeIndex = 0
-    /**
-     * Which map family, sky or wind and sea, the times, markers and texts come from.
-     */
-    private var group = ImageGroup.Sky
+    private val selection = Selection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view rebuilt later must not bring back an older choice.
+        savedInstanceState?.let { selection.restore(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +95,11 @@
         } else {
             showForecasts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
     }
 
     override fun onDestroyView() {
@@ -116,14 +125,15 @@
     }
 
     /**
-     * Shows the forecasts held by WeatherState, opening on today. With no day at all (every file
-     * failed), the error placeholder shows instead.
+     * Shows the forecasts held by WeatherState, opening on the chosen date and time, or on today
+     * when nothing was chosen. With no day at all (every file failed), the error placeholder shows
+     * instead and the choice is kept for the next load.
      */
     private fun showForecasts() {
         val state = WeatherState.instance
         // Entries without a forecast are dropped here, so the indexes count only days that have
         // one.
-        days = (state.weekForecasts?.dailyForecasts.orEmpty() + state.fifteenDayForecasts?.dailyForecasts.orEmpty())
+        val days = (state.weekForecasts?.dailyForecasts.orEmpty() + state.fifteenDayForecasts?.dailyForecasts.orEmpty())
             .mapNotNull { it.forecast }
         if (days.isEmpty()) {
             showPlaceholder(true, false)
@@ -133,64 +143,48 @@
 
         // idDay 1 is today.
         val offsets = days.map { it.dayId - 1 }
-        // Opens on offset 0, today. If no day has it, indexOf gives -1 and the first day is taken.
-        dayIndex = offsets.indexOf(0).coerceAtLeast(0)
-        timeIndex = 0
+        selection.placeIn(days)
         val dayAdapter = DatePickerAdapter(binding.datePicker, DatePickerAdapter.DateType.DAY, getToday(), offsets)
-        binding.datePicker.setupPicker(dayAdapter, dayIndex, ::onDaySelected)
-        val timeAdapter = DatePickerAdapter(binding.timePicker, DatePickerAdapter.DateType.TIME, getToday(), timeLabels())
-        binding.timePicker.setupPicker(timeAdapter, timeIndex, ::onTimeSelected)
+        binding.datePicker.setupPicker(dayAdapter, selection.dayIndex, ::onDaySelected)
+        val timeAdapter = DatePickerAdapter(binding.timePicker, DatePickerAdapter.DateType.TIME, getToday(), selection.timeLabels)
+        binding.timePicker.setupPicker(timeAdapter, selection.timeIndex, ::onTimeSelected)
         showMap()
     }
 
     private fun onDaySelected(index: Int) {
-        if (index == dayIndex) return
-        dayIndex = index
+        if (!selection.pickDay(index)) return
         // The time list and index follow the new day before the map is drawn.
         refreshTimes()
         showMap()
     }
 
     private fun onTimeSelected(index: Int) {
-        if (index == timeIndex) return
-        timeIndex = index
+        if (!selection.pickTime(index)) return
         showMap()
     }
 
     private fun onSwitchMap() {
         // Flipping the group changes which maps the times come from, so the time list is refreshed
         // too.
-        group = if (group == ImageGroup.Sky) ImageGroup.WindSea else ImageGroup.Sky
+        selection.switchGroup()
         refreshTimes()
         showMap()
     }
 
     /**
-     * Empty when the index has no day; each entry is one time of the chosen group.
-     */
-    private fun maps(): List<MapImage> = days.getOrNull(dayIndex)?.maps.orEmpty().filter { it.group == group }
-
-    private fun timeLabels(): List<String> = maps().map { it.timeLabel }
-
-    /**
-     * Fills the time picker with the times of the chosen day and map, keeping the chosen time
-     * where the new list is long enough.
+     * Fills the time picker with the times of the chosen day and map, at the selection's time.
      */
     private fun refreshTimes() {
-        val labels = timeLabels()
-        // For example, time 4 of a day with three maps becomes 2; with no maps, -1 is lifted back
-        // to 0.
-        timeIndex = timeIndex.coerceAtMost(labels.size - 1).coerceAtLeast(0)
-        binding.timePicker.showItems(labels, timeIndex)
+        binding.timePicker.showItems(selection.timeLabels, selection.timeIndex)
     }
 
     private fun showMap() {
         // Nothing is redrawn while no day is chosen.
-        val day = days.getOrNull(dayIndex) ?: return
-        val sky = group == ImageGroup.Sky
+        val day = selection.day ?: return
+        val sky = selection.group == ImageGroup.Sky
         // A time without a map gives an empty list, which clears the markers. Sky points are
         // placed by zone, wind and sea points by quadrant.
-        binding.mapMarkersContainer.showMarkers(maps().getOrNull(timeIndex)?.points.orEmpty(),
+        binding.mapMarkersContainer.showMarkers(selection.maps.getOrNull(selection.timeIndex)?.points.orEmpty(),
             if (sky) LegendCatalog.zonePositions else LegendCatalog.quadrantPositions)
         // The button shows the map it switches to.
         binding.buttonSwitchMap.setImageResource(if (sky) R.drawable.vento else R.drawable.sereno)
@@ -229,4 +223,114 @@
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
     }
+
+    /**
+     * What the user chose, and where it lies among the days on screen. The choice is a calendar
+     * date, a time label and a group, since an index or a dayId means another day once new files
+     * arrive. The indexes are worked out from it.
+     */
+    private class Selection {
+        /**
+         * Days in picker order: the week file's days first, then the 15-day file's.
+         */
+        private var days: List<DayForecast> = emptyList()
+        var dayIndex = 0
+            private set
+        var timeIndex = 0
+            private set
+        /**
+         * Which map family, sky or wind and sea, the times, markers and texts come from.
+         */
+        var group = ImageGroup.Sky
+            private set
+
+        // Null until the user picks a day or a time.
+        private var chosenDate: Int? = null
+        private var chosenTime: String? = null
+
+        val day: DayForecast?
+            get() = days.getOrNull(dayIndex)
+
+        /**
+         * Empty when the index has no day; each entry is one time of the chosen group.
+         */
+        val maps: List<MapImage>
+            get() = day?.maps.orEmpty().filter { it.group == group }
+
+        val timeLabels: List<String>
+            get() = maps.map { it.timeLabel }
+
+        /**
+         * Finds the choice among [newDays]. A date they do not cover gives way to today, and
+         * without today the first day is taken.
+         */
+        fun placeIn(newDays: List<DayForecast>) {
+            days = newDays
+            val chosen = days.indexOfFirst { dateOf(it) == chosenDate }
+            dayIndex = if (chosen >= 0) chosen else days.indexOfFirst { it.dayId == 1 }.coerceAtLeast(0)
+            placeTime()
+        }
+
+        /**
+         * False when the day at [index] is already the current one.
+         */
+        fun pickDay(index: Int): Boolean {
+            if (index == dayIndex) return false
+            dayIndex = index
+            chosenDate = day?.let { dateOf(it) }
+            placeTime()
+            return true
+        }
+
+        /**
+         * False when the time at [index] is already the current one.
+         */
+        fun pickTime(index: Int): Boolean {
+            if (index == timeIndex) return false
+            timeIndex = index
+            chosenTime = timeLabels.getOrNull(index)
+            return true
+        }
+
+        fun switchGroup() {
+            group = if (group == ImageGroup.Sky) ImageGroup.WindSea else ImageGroup.Sky
+            placeTime()
+        }
+
+        fun save(outState: Bundle) {
+            chosenDate?.let { outState.putInt(KEY_DATE, it) }
+            outState.putString(KEY_TIME, chosenTime)
+            // The index still places the time on a day without the chosen label.
+            outState.putInt(KEY_TIME_INDEX, timeIndex)
+            outState.putBoolean(KEY_WIND_SEA, group == ImageGroup.WindSea)
+        }
+
+        fun restore(state: Bundle) {
+            chosenDate = if (state.containsKey(KEY_DATE)) state.getInt(KEY_DATE) else null
+            chosenTime = state.getString(KEY_TIME)
+            timeIndex = state.getInt(KEY_TIME_INDEX)
+            group = if (state.getBoolean(KEY_WIND_SEA)) ImageGroup.WindSea else ImageGroup.Sky
+        }
+
+        /**
+         * Moves to the chosen time where the list has it. Otherwise the index stays, cut to the
+         * list, and the chosen time is remembered for the next list that has it.
+         */
+        private fun placeTime() {
+            val labels = timeLabels
+            val chosen = labels.indexOfFirst { it == chosenTime }
+            // For example, time 4 of a day with three maps becomes 2; with no maps, -1 is lifted
+            // back to 0.
+            timeIndex = if (chosen >= 0) chosen else timeIndex.coerceAtMost(labels.size - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * The calendar date of [day] as year * 1000 + day of the year, counting dayId 1 as today.
+         */
+        private fun dateOf(day: DayForecast): Int {
+            val date = Calendar.getInstance()
+            date.add(Calendar.DAY_OF_YEAR, day.dayId - 1)
+            return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
